The display order places a dv_ column right after the column it mirrors, but only when the name starts with dv_ itself. In views whose columns carry the configured prefixes, a prefixed dv_ column such as a_dv_state is not paired with a_state and sorts in front of it. The pairing should honour the configured prefixes the same way the priority columns already do.

The dv_ rule in compare loops over a list holding only the literal "dv_". It fires when exactly one of the two names starts with it and the other column is non-audit. It strips the dv_ and compares the rest against the other name, and a tie puts the dv_ column second. The configured prefixes are used only by prefixColumns for the priority names. A view column named a_dv_state never starts with "dv_", so the rule never applies to it. Such a column then reaches the plain name comparison, and since "a_d" sorts before "a_s", a_dv_state lands before a_state instead of right after it. Views are exactly where the prefixed comparator is built from viewInfo.prefixes(), so the gap shows up precisely in the prefixed case.

The loop already iterates over a list of dv prefixes, which suggests the natural extension. Every name prefix gets its own dv marker: the empty prefix gives the bare "dv_", and each configured prefix p gives "p_dv_". When the marker is stripped, the name prefix has to be kept, so a_dv_state becomes a_state and not just state. Otherwise it would be compared against the wrong column. Building the name prefixes inside compare follows what prefixColumns already does on every call. It keeps the change in one place, and there is no need for another field in both constructor branches. A null or empty entry among the prefixes is skipped, because the bare "" entry already covers unprefixed names. This mirrors how prefixColumns turns such a prefix into the bare name.

Order inside the loop matters for compatibility. The bare "" entry comes first. Any pair that matched "dv_" before is therefore still decided by the same branch with the same result. The new entries only fire for pairs that the "dv_" entry did not decide, and those pairs used to fall through to the audit and name checks. With prefix a, a_dv_state against dv_state still hits the "" entry, because only the second name starts with dv_. It compares a_dv_state with state as before. Two prefixed dv_ columns, such as a_dv_state and a_dv_x, both start with the marker, so no entry applies and they still go by name. The shared INSTANCE has no prefixes, so its loop holds just the "" entry and behaves exactly as today. The header comment needs one more clause saying the pairing also works under a prefix.

For example, with prefixes [a], a_dv_state against a_state currently gives a negative value from the name comparison. With the new lines the marker a_dv_ is stripped to a_state, the names are equal, and the result is 1. For a_dv_state against a_number, the current result is negative ("a_d" before "a_n"). It becomes positive, because a_state is compared with a_number. a_dv_state against a_sys_updated_on is unchanged, since the priority rule decides first.

A test should pin down several things. Sorting a_state, a_dv_state, a_number and a_sys_id with prefixes [a] gives a_sys_id, a_number, a_state, a_dv_state. INSTANCE sorts dv_state right after state as before. And a prefixed dv_ column still does not pair across to an audit column.

@@ -1,7 +1,8 @@
 /*
  * Orders mirror columns for display. The priority columns sys_id, sys_created_on and
  * sys_updated_on come first, in that order, each optionally under the configured prefixes. Next, a
- * dv_ column is placed right after the column whose name it shares. Then non-audit columns precede
+ * dv_ column is placed right after the column whose name it shares, also under a configured prefix,
+ * so a_dv_state follows a_state as dv_state follows state. Then non-audit columns precede
  * audit columns, and finally names decide. compare reaches a later rule only when the earlier ones
  * give no answer.
  */
@@ -48,13 +49,23 @@
         result = priorityComparison(prefixColumns(priorityColumns), column1.getName(), column2.getName());
         if (result != null) return result;
 
-        List<String> dvPrefixes = ImmutableList.of("dv_");
-        for (String dvPrefix : dvPrefixes) {
+        // The bare name prefix comes first, then one per configured prefix; a null or empty
+        // prefix is covered by the bare one.
+        ImmutableList.Builder<String> namePrefixesBuilder = ImmutableList.builder();
+        namePrefixesBuilder.add("");
+        for (String prefix : prefixes) {
+            if (prefix != null && !"".equals(prefix)) {
+                namePrefixesBuilder.add(prefix + "_");
+            }
+        }
+        for (String namePrefix : namePrefixesBuilder.build()) {
+            String dvPrefix = namePrefix + "dv_";
             // The dv_ rule applies only when the other column is non-audit; comparing the name
-            // without dv_ means dv_state against state returns 1, and dv_state against number
-            // compares state with number.
+            // without dv_ (keeping the name prefix) means dv_state against state returns 1,
+            // a_dv_state against a_state returns 1, and dv_state against number compares state
+            // with number.
             if (column1.getName().startsWith(dvPrefix) && !column2.getName().startsWith(dvPrefix) && column2.getAuditColumn() == MirrorColumn.AuditColumn.NONE) {
-                String nameWithoutDv = column1.getName().substring(dvPrefix.length());
+                String nameWithoutDv = namePrefix + column1.getName().substring(dvPrefix.length());
                 int comparison = ObjectUtils.compare(nameWithoutDv, column2.getName());
                 if (comparison == 0) {
                     return 1;
@@ -62,7 +73,7 @@
                     return comparison;
                 }
             } else if (!column1.getName().startsWith(dvPrefix) && column2.getName().startsWith(dvPrefix) && column1.getAuditColumn() == MirrorColumn.AuditColumn.NONE) {
-                String nameWithoutDv = column2.getName().substring(dvPrefix.length());
+                String nameWithoutDv = namePrefix + column2.getName().substring(dvPrefix.length());
                 int comparison = ObjectUtils.compare(column1.getName(), nameWithoutDv);
                 if (comparison == 0) {
                     return -1;
